On the login screen, finishing the SMS code and pressing Done on the keyboard does not log the user in; they still have to reach for the login button. Let Done on the code field submit the login, and keep the keyboard open when a field is empty.

The login attempt lives in checkLoginInfo, which reads etPhone and etCode, shows the hint of the first empty field and otherwise calls loginVM.login. In onCreate, tvLogin gets the activity as its click listener, but etCode gets no editor action listener there. The code is the last thing a user types, so Done on the keyboard is the natural way to submit, yet at present it probably only closes the keyboard.

I want the keyboard path to run the same checks as the button, so the listener on etCode calls checkLoginInfo instead of repeating the validation. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it, so the two cannot drift apart. The platform hides the keyboard for Done only when the listener returns false. That suits a login that has started, but not an empty field, where the user has to keep typing. So checkLoginInfo has to report whether it called login, and the listener returns the negation of that result. Always returning true would leave the keyboard covering the screen during the request, while always returning false would close it on a mistake.

Take an empty phone field and the code "1234". Pressing Done today calls nothing in this activity. With the change, the phone hint appears as a toast, checkLoginInfo returns false, and the listener returns true, so the keyboard stays. With phone "123" and code "1234", login("123", "1234") is called, the listener returns false, and the keyboard closes. Any action other than Done short-circuits to false without running the checks.

The order of checks, the messages and the arguments to login stay as they are, and a click handler can ignore the new Boolean result. I still have to check that the layout declares etCode as a single-line field, because a multi-line field shows Enter instead of Done. A test should send IME_ACTION_DONE to etCode with each field empty in turn and with both filled, and should confirm that another action does not start a login.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.mi.huan.R
 import com.mi.huan.base.extension.toast
@@ -53,6 +54,12 @@
     StatusBarUtil.transparentStatusBar(this)
     StatusBarUtil.setStatusBarFontIconDark(this, true)
     binding.tvLogin.setOnClickListener(this)
+    // Done on the code field submits like the login button. Returning true keeps the keyboard
+    // open, so that happens only when an empty field stopped the login.
+    binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && !checkLoginInfo()
+    }
     binding.loginQq.setOnClickListener(this)
     binding.loginWb.setOnClickListener(this)
     binding.loginWx.setOnClickListener(this)
@@ -91,19 +98,23 @@
     }
   }
 
-  private fun checkLoginInfo() {
+  /**
+   * Returns true once login has been called, and false when an empty field stopped it.
+   */
+  private fun checkLoginInfo(): Boolean {
     val account = binding.etPhone.text.toString()
     val password = binding.etCode.text.toString()
     // An empty field shows that field's own hint as the message and stops. The code field's text
     // is passed to login as its second argument, which the view model treats as the captcha.
     if (TextUtils.isEmpty(account)) {
       ToastUtils.showToast(binding.etPhone.hint.toString())
-      return
+      return false
     }
     if (TextUtils.isEmpty(password)) {
       ToastUtils.showToast(binding.etCode.hint.toString())
-      return
+      return false
     }
     loginVM.login(account, password)
+    return true
   }
 }
